The bottom-left navigation dialog accepts a stream of guidance values: remaining time and distance, current speed, current and next road, distance along the road, the distance to the next manoeuvre, a turn icon, an enlarged-junction image and a located/not-located state. Every one of these methods is empty, so the dialog only ever shows its single link back to the main screen. The dialog should actually display this guidance while navigation runs. Values delivered before the dialog is first shown must not be lost. The enlarged image should appear and disappear on request, and speed should be hidden while there is no position fix.

Right now the dialog does very little. onCreate requests a title-less window, inflates the dialog_navi_change layout, sets that view as the content and pins the window to the lower-left corner. The only wired widget is change_spot_tv, which starts MainActivity through ActivityUtil. Every public update method below it has an empty body: updateRemainTime, updateRemainDistance, updateCurrentSpeed, updateCurrentRoad, updateAlongMeters, updateNextRoad, updateGoDistanceTx, updateTurnIcon, onEnlargeHide, onEnlageShow and updateLocateState. The class has clearly been shaped as a navigation overlay, but any caller pushing guidance into it gets nothing on screen.

The obvious fix would be to look up more views by id in the inflated layout. The only id I can rely on, though, is change_spot_tv. Referencing other ids that may not exist in dialog_navi_change would simply fail to build. So I build the guidance widgets in code with plain framework classes. A vertical LinearLayout becomes the content view. It holds a turn ImageView, a next-road line, a current-road line, a remaining distance/time line, a speed line and an enlarged-image ImageView. The inflated layout goes last, so change_spot_tv and its click listener keep working exactly as before. The window gravity call and the requestWindowFeature ordering are unchanged, and the comment about setting features before content stays true.

The second problem is timing. A Dialog's onCreate runs only when the dialog is first shown. A navigation source probably starts emitting values as soon as guidance begins, which may be before show() is called. If the update methods wrote straight to views, early calls would either crash on null views or be dropped. So each update method stores its value in a field and then calls a single private refresh routine. That routine returns early while the views do not exist yet. onCreate calls it once after building the views, so whatever arrived earlier is rendered immediately. This check is not a general defensive guard. It exists because state can legitimately arrive before the views do.

Keeping state in fields and rendering from one place also removes ordering problems between related values. Remaining distance and remaining time share one line. If updateRemainTime wrote that line directly, a later updateRemainDistance would overwrite the time. With one refresh that joins the stored parts, the line always reflects the latest of both. The same pairing applies to current road with along-meters, and to the go-distance text with the next road. That gives a line such as a distance followed by the road you turn into.

Joining is done by a small helper that skips null and empty parts and separates the rest with a single space. It does not rely on any placeholder text. A value that has never been set, or has been cleared to null, just disappears from its line. For example, after updateRemainDistance("12km") and updateRemainTime("20min"), the remaining line reads "12km 20min". Today both calls do nothing and the dialog shows only the link. If only updateCurrentRoad("Ring Road") has been called and alongMeters is still null, the road line reads "Ring Road" with no trailing space.

For the turn icon, refresh sets the bitmap and hides the ImageView when the bitmap is null. Passing null to updateTurnIcon therefore removes the arrow instead of leaving an empty gap. The enlarged junction follows the same idea. onEnlageShow stores buttonIcon as the image and buttonBg as the background, the latter wrapped in a BitmapDrawable built with the context's resources. onEnlargeHide clears both, which collapses the view to GONE. The view is visible only while at least one of the two bitmaps is present. enlargeType is accepted but not interpreted, because nothing here tells me what its values mean. Both names, including the existing onEnlageShow spelling, stay as they are so that callers elsewhere keep compiling.

updateLocateState drives the speed line. While the position is not fixed, a speed value is meaningless, so that line is set to GONE, and it comes back when isLocated turns true. The stored flag starts as true. That way a caller that never reports locate state still sees speed, and an early updateCurrentSpeed is not hidden by a default nobody asked for. I deliberately do not invent a "locating" message. That would need a text and a language choice that the layout and resources do not give me.

The click behaviour of change_spot_tv is untouched: it still starts MainActivity without dismissing the dialog. The window stays anchored to Gravity.LEFT | Gravity.BOTTOM. The only visible difference for the inflated layout is that it now sits below the guidance lines inside the new container, not directly as the window's content. The dialog window wraps its content, so the dialog grows by every guidance view that is not GONE. TextViews with empty text still take a line's height, though, which is acceptable for a first version.

Threading deserves a note. The update methods touch views through refresh, so they must run on the main thread. Navigation callbacks are probably delivered there already. If they turn out not to be, the caller has to post to the main thread. I am not adding a handler inside the dialog, because that would hide the problem rather than settle it.

The new imports are ImageView, LinearLayout and BitmapDrawable, all from the framework the file already uses. setBackground needs API 16, which is almost certainly below this app's minimum, but that still has to be checked. No public signature changes. Every existing method keeps its name, parameters and void return, so current callers compile and behave the same except that their values now show up.

A test should pin down a few behaviours. Values set before show() must appear once the dialog is shown. Remaining distance and time must combine in that order regardless of call order. A null or empty part must be skipped without stray spaces. updateTurnIcon(null) must hide the arrow. onEnlageShow followed by onEnlargeHide must leave the enlarged view GONE. updateLocateState(false) must hide speed, and true must restore it. Clicking change_spot_tv must still start MainActivity.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import meeting.dajing.com.R;
@@ -24,6 +27,23 @@
 public class EventDialog extends Dialog {
     private Context mContext;
     private TextView change_spot_tv;
+    private TextView remainTv;
+    private TextView roadTv;
+    private TextView nextRoadTv;
+    private TextView speedTv;
+    private ImageView turnIv;
+    private ImageView enlargeIv;
+    private String remainTime;
+    private String remainDistance;
+    private String currentSpeed;
+    private String currentRoad;
+    private String alongMeters;
+    private String nextRoad;
+    private String goDistanceTx;
+    private Bitmap turnIcon;
+    private Bitmap enlargeIcon;
+    private Bitmap enlargeBg;
+    private boolean located = true;
     public EventDialog(Context context) {
         super(context);
         mContext=context;
@@ -37,7 +57,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_navi_change, null);
-        setContentView(view);
+        // Guidance lines are built in code above the inflated layout, which keeps change_spot_tv.
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        turnIv = new ImageView(mContext);
+        root.addView(turnIv);
+        nextRoadTv = new TextView(mContext);
+        root.addView(nextRoadTv);
+        roadTv = new TextView(mContext);
+        root.addView(roadTv);
+        remainTv = new TextView(mContext);
+        root.addView(remainTv);
+        speedTv = new TextView(mContext);
+        root.addView(speedTv);
+        enlargeIv = new ImageView(mContext);
+        root.addView(enlargeIv);
+        root.addView(view);
+        setContentView(root);
+        refreshNaviViews();
         Window window = getWindow();
         // LEFT combined with BOTTOM places the dialog window in the lower-left corner instead of
         // the default centre.
@@ -55,46 +92,90 @@
     }
 
     public void updateRemainTime(String remainTime){
-
+        this.remainTime = remainTime;
+        refreshNaviViews();
     }
 
     public void updateRemainDistance(String remainDistance){
-
+        this.remainDistance = remainDistance;
+        refreshNaviViews();
     }
 
     public void updateCurrentSpeed(String speed){
-
+        currentSpeed = speed;
+        refreshNaviViews();
     }
 
     public void updateCurrentRoad(String road){
-
+        currentRoad = road;
+        refreshNaviViews();
     }
 
     public void updateAlongMeters(String meters){
-
+        alongMeters = meters;
+        refreshNaviViews();
     }
 
     public void updateNextRoad(String nextRoad){
-
+        this.nextRoad = nextRoad;
+        refreshNaviViews();
     }
 
     public void updateGoDistanceTx(String distanceTx){
-
+        goDistanceTx = distanceTx;
+        refreshNaviViews();
     }
 
     public void updateTurnIcon(Bitmap turnIcon){
-
+        this.turnIcon = turnIcon;
+        refreshNaviViews();
     }
 
     public void onEnlargeHide(){
-
+        enlargeIcon = null;
+        enlargeBg = null;
+        refreshNaviViews();
     }
 
     public void onEnlageShow(int enlargeType, Bitmap buttonIcon, Bitmap buttonBg){
-
+        enlargeIcon = buttonIcon;
+        enlargeBg = buttonBg;
+        refreshNaviViews();
     }
 
     public void updateLocateState(boolean isLocated){
+        located = isLocated;
+        refreshNaviViews();
+    }
 
+    // Values may arrive before onCreate; they are kept in fields and rendered once views exist.
+    private void refreshNaviViews(){
+        if (remainTv == null) {
+            return;
+        }
+        turnIv.setImageBitmap(turnIcon);
+        turnIv.setVisibility(turnIcon == null ? View.GONE : View.VISIBLE);
+        nextRoadTv.setText(joinParts(goDistanceTx, nextRoad));
+        roadTv.setText(joinParts(currentRoad, alongMeters));
+        remainTv.setText(joinParts(remainDistance, remainTime));
+        speedTv.setText(joinParts(currentSpeed));
+        speedTv.setVisibility(located ? View.VISIBLE : View.GONE);
+        enlargeIv.setImageBitmap(enlargeIcon);
+        enlargeIv.setBackground(enlargeBg == null ? null : new BitmapDrawable(mContext.getResources(), enlargeBg));
+        enlargeIv.setVisibility(enlargeIcon == null && enlargeBg == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static String joinParts(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
